When a listener receives event code 10, it writes its extra field straight into the JSON object the sender passed in, and the stored record then keeps hold of that same object. A sender that reuses one payload object for several events finds an entry it never added, and records it has already handed over can change afterwards, ending up with a later event's string or contents. Storing an event should leave the sender's JSON exactly as it was, nested parts included, and nothing the sender does later should alter a stored record. What gets stored for a single event should stay the same.

The handling of code 10 takes a string from key 6 and a JSON object from key 7, puts the string into that object under a fixed field, and builds a CachedResponse around it. Nothing between the read and the put creates a new object. objectValue most likely returns the very reference the sender placed in the ValueSet, so the put lands in the sender's own data.

Two faults follow from that one shared reference. The first is a visible side effect: after sending an event, the sender's object holds a field it never wrote. The second is worse, because the CachedResponse is constructed with the same object. Whatever the sender does to its payload afterwards also happens to the record, at least until the store has turned it into text. Whether BridgeFactory.store writes immediately or later still has to be checked, but the listener should not depend on the answer.

Take a sender that keeps one payload {"a":1} and sends it twice, first with the string "x" and then with "y". Under the present lines, the first event turns the object into a plus the fixed field set to "x", and record one points at it. The second event overwrites the field with "y", and record two points at the same object. Both records now read "y", and the sender's payload does too. With a private copy per event, record one holds a=1 and "x", record two holds a=1 and "y", and the sender still has {"a":1}.

A copy of the top level alone would not be enough. If the payload is {"p":{"n":1}} and the sender later sets n to 2, a shallow copy still shares the inner object, so the stored record would change to n=2. The copy therefore has to descend through nested objects and arrays. Strings, numbers and booleans are immutable and can be passed along as they are. Any other kind of value would also be carried over by reference, which is no worse than today.

The shortest alternative is to serialise the payload and parse it back. I prefer not to, because on Android toString returns null when the object cannot be encoded, and a round trip through text may change numeric types on the way. Walking the structure keeps each leaf value as the same object, so what ends up in the record is what would have been there before. Another idea is to remove the field from the sender's object after storing, but that leaves the record sharing the payload and would also erase an entry the sender had legitimately set under that name.

The copy belongs where the payload is read, before the put. That way the put itself needs no change and acts on the copy, and the CachedResponse receives the copy as well. Every step that uses data afterwards is covered by that single placement, and no signature that subclasses could rely on is touched. Listeners are created as anonymous subclasses and passed to the bridge's request and call methods; those keep compiling, since the new helpers are private and static.

Missing input deserves care, because the current behaviour there is deliberate enough to be documented. If key 7 yields null, today's put throws NullPointerException, the catch swallows it, and nothing is stored. With the copy in front, the same exception comes from asking the null source for its keys, one step earlier, inside the same try. The result is unchanged, but the comment that blames the put becomes false and has to name the copy instead. If key 6 yields null, Android's JSONObject.put with a null value drops any existing entry of that name. The record still comes out that way, while the sender's object keeps its entry.

Null values inside the payload need a decision too. An explicit JSON null is the JSONObject.NULL marker and copies like any other leaf. A plain Java null can sit in an array, and putting one into an object would silently discard the name. Mapping plain null to JSONObject.NULL in the copy keeps the position or name in place, and both are written out as null.

One limit remains. If another thread modifies the payload while it is being walked, the iterator may throw ConcurrentModificationException, which the catch turns into a lost event. The exposure lasts only for the walk, whereas today the record stays open to interference for as long as it shares the object. Locking on the sender's object would help only if the sender took the same lock, so I leave that out.

Tests should send one payload twice with different strings and check that the two stored records carry their own values and that the payload's text is the same before and after. A second case should change a nested object and a nested array after sending and find the record unaffected. A third should confirm that an event without a payload still stores nothing and throws nothing to the caller.

@@ -19,8 +19,11 @@
 import com.common.decrypt_string;
 import com.xiaomi.ad.mediation.sdk.b;
 
+import java.util.Iterator;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseEventListener implements EventListener {
@@ -92,8 +95,10 @@
 
     /**
      * Takes the string at key 6 and the JSON object at key 7 from the result's values and adds the
-     * string to that JSON under a fixed field. It then stores the JSON as a CachedResponse with a
-     * random UUID id, status 0 and priority 2. A null result or null values returns silently.
+     * string to a copy of that JSON under a fixed field. It then stores the copy as a
+     * CachedResponse with a random UUID id, status 0 and priority 2. The sender's JSON is never
+     * written to, and later changes to it do not reach the stored record. A null result or null
+     * values returns silently.
      */
     private void handleResult(Result result) {
         try {
@@ -107,10 +112,11 @@
             }
 
             final String cachedKey = values.stringValue(6);
-            JSONObject data = values.objectValue(7, JSONObject.class);
+            // The sender may reuse its object for the next event, so the record gets its own copy.
+            // If key 7 yielded null, the copy throws NullPointerException, which the catch below
+            // swallows, so nothing is stored.
+            JSONObject data = copyObject(values.objectValue(7, JSONObject.class));
 
-            // If key 7 yielded null, this put throws NullPointerException, which the catch below
-            // swallows, so nothing is stored.
             data.put(decrypt_string.decrypt(new int[]{1583, 67, 78, 77, 74, 67}), cachedKey);
 
             CachedResponse response = new CachedResponse(UUID.randomUUID().toString(), data);
@@ -122,4 +128,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies a JSON object together with every object and array nested in it, so that the copy and
+     * the source can be changed independently.
+     */
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            copy.put(name, copyValue(source.opt(name)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        // Putting a plain null into a JSONObject drops the name, so it is kept as JSON null.
+        return value == null ? JSONObject.NULL : value;
+    }
 }
